The compass dial misbehaves when the heading crosses north. If the user turns slowly from 350 degrees to 10, the image spins almost a full circle backwards instead of moving on by 20 degrees. The dial also reacts to sensor events that produce no valid heading and draws them as if they were a direction just west of north. The dial should follow the device by the shorter way round and hold its position while no heading is available. Users rely on it while they turn, so false movement is confusing. When the test passes must not change.

The dial is driven from onSensorChanged, which takes an azimuth from computeAzimuth and, after a short warm-up, passes it to postRotation. That posts updateCompass, which builds a RotateAnimation from -lastAzimuth to -azimuth and then stores the new value in lastAzimuth. Two things go wrong on that path. Both come from treating the azimuth as an ordinary number, when it is really an angle on a circle with -1 reserved for a failed matrix.

The first fault is at north. RotateAnimation simply interpolates between the two angles it is given. With lastAzimuth at 350 and a new azimuth of 10, the present arguments are -350 and -10, so the image sweeps 340 degrees in the wrong direction within the 50 ms duration. The device itself has only turned 20 degrees. Going back from 10 to 350 gives the same long sweep the other way.

The second fault is the missing validity check. The turn check already requires azimuth >= 0f, and its comment explains that this skips the -1 from a failed matrix. The dial update has no such condition: it only compares sampleCount with minSamples. Once the warm-up is over, a failed reading is posted like any other, the image is rotated to +1 degree, and lastAzimuth becomes -1. With a dial resting at 200, one failed event therefore moves the image from -200 to 1, and the next good reading moves it back. Early failures are plausible too, because each new reading adds only 3% to the smoothed values, so the gravity vector is probably still very small when the sixth event arrives.

For the north crossing, the code already holds the right arithmetic. The delta used for the turn check wraps a difference into -180..180 by adding 540, taking the remainder by 360 and subtracting 180. I move that expression into a small private function, headingDelta, and use it in both places. The turn check keeps exactly the same calculation on the same operands, so the threshold comparison gives the same result as today. The animation then ends at -(lastAzimuth + turn). For 350 to 10 the turn is 20 and the arguments become -350 and -370; for 10 to 350 the turn is -20 and they become -10 and 10.

I considered keeping an unwrapped, ever-growing angle in lastAzimuth so that consecutive animations join up numerically. It isn't needed. An animation that ends at -370 leaves the image in the same orientation as -10, which is where the next one starts when lastAzimuth is stored as 10. Keeping the plain heading also avoids a value that drifts upwards as the user keeps turning. An exact half turn is ambiguous by nature: from 0 to 180 the wrapped value is -180, which is as short as the other way.

For the failed readings, I add azimuth >= 0f to the dial condition and leave sampleCount++ as the first operand. The order matters, because && would skip the increment if the validity check came first, and the warm-up would then count valid headings only. As written, every event still counts, so a valid sixth event can still be animated. A failed event leaves both the image and lastAzimuth alone. The comment on minSamples says the sixth event is the first one animated, which is no longer always true, so I reword it.

Nothing outside the dial should notice the difference. CompassDiagnoseFragment starts this activity through an Intent built from the class, and neither the class nor what it expects from that Intent changes. The pass condition and the rotationReached guard stay as they are.

A test should pin down the angles given to the animation for 350 to 10, for 10 to 350, and for an ordinary move such as 90 to 120, which goes from -90 to -120 before and after. It should also check that a failed reading after the warm-up starts no animation, and that the next valid reading starts from the last valid heading. For the turn check, an initial heading of 350 and an azimuth of 10 should still give a delta of 20.

@@ -49,7 +49,8 @@
 
     /**
      * sampleCount++ > minSamples is false for counts 0 to 4, so the first five events update no
-     * dial and the sixth is the first one animated.
+     * dial and the sixth is the first one that can be animated. Events without a valid heading
+     * are counted as well, but they never move the dial.
      */
     private val minSamples = 4
     private val updateDelayMillis = 0L
@@ -70,6 +71,9 @@
      */
     private val sensorInfo = HashMap<String, Any>()
 
+    /**
+     * Last valid heading shown on the dial, in 0..360; the next dial animation starts from it.
+     */
     private var lastAzimuth = 0f
     private var compassImage: ImageView? = null
     private var compassView: InstantCompassView? = null
@@ -197,16 +201,17 @@
     override fun onSensorChanged(event: SensorEvent?) {
         if (event == null) return
         val azimuth = computeAzimuth(event)
-        if (sampleCount++ > minSamples) {
+        // The count comes first so that every event is counted; a -1 from a failed matrix is no
+        // heading, so the dial keeps its position.
+        if (sampleCount++ > minSamples && azimuth >= 0f) {
             postRotation(azimuth)
         }
         // Check if the user rotated past the threshold from the initial position
         val compassContext = argContext
-        // The difference is wrapped into -180..180. With initial 100 and threshold 45, it
-        // passes once azimuth is more than 45 degrees either way of 100.
-        val delta = ((azimuth - initialAzimuth + 540f) % 360f) - 180f
-        // azimuth >= 0 skips the -1 from a failed matrix. Across north the wrap still holds:
-        // initial 350 and azimuth 10 give (10 - 350 + 540) % 360 - 180 = 20.
+        // With initial 100 and threshold 45, the check passes once azimuth is more than 45
+        // degrees either way of 100.
+        val delta = headingDelta(initialAzimuth, azimuth)
+        // azimuth >= 0 skips the -1 from a failed matrix here as well.
         if (compassContext != null && azimuth >= 0f && Math.abs(delta) > compassContext.threshold()) {
             if (!rotationReached) {
                 rotationReached = true
@@ -222,15 +227,26 @@
         handler?.postDelayed({ updateCompass(azimuth) }, updateDelayMillis)
     }
 
+    /**
+     * Signed turn in degrees between two headings, wrapped into -180..180 so that it is always
+     * the shorter way round. Across north, from 350 to 10 gives (10 - 350 + 540) % 360 - 180 = 20.
+     */
+    private fun headingDelta(from: Float, to: Float): Float {
+        return ((to - from + 540f) % 360f) - 180f
+    }
+
     private fun updateCompass(azimuth: Float) {
         // Rotates by the negative azimuth about the image centre, so the image turns against the
-        // device's heading; it starts from the last shown angle to animate smoothly.
+        // device's heading; it starts from the last shown angle to animate smoothly. The end
+        // angle may lie outside -360..0, so that crossing north does not spin the dial backwards.
+        val turn = headingDelta(lastAzimuth, azimuth)
         val ra = RotateAnimation(
             -lastAzimuth,
-            -azimuth,
+            -(lastAzimuth + turn),
             RotateAnimation.RELATIVE_TO_SELF, 0.5f,
             RotateAnimation.RELATIVE_TO_SELF, 0.5f
         )
+        // The plain heading draws the same as the end angle, which differs by full circles only.
         lastAzimuth = azimuth
         ra.duration = 50
         ra.repeatCount = 0
